The discussion details screen's use cases can only be built on whatever discussion repository the dependency graph resolves. Showing the screen against a prepared repository, for a preview or an instrumented test, means swapping out the whole data wiring behind it. The module should optionally accept a discussion repository when it is created, and every discussion use case it provides should then be built on that instance. Creating the module with no arguments, as the activity does today, must behave exactly as it does now. The space, content and user management use cases must not be affected.

Right now the module is a stateless set of eleven provider methods. Six of them build discussion use cases. Three of those, getDiscussionDetailsUseCase, deleteDiscussionUseCase and addDiscussionCommentUseCase, take a DiscussionRepository. The other three, updateDiscussionCommentUseCase, likeDiscussionCommentUseCase and deleteDiscussionCommentUseCase, take a DiscussionRepositoryImpl. Each one wraps whatever the graph hands it in a new use case. The class comment says there is no declared constructor, so the only instance anyone can make is the default one, and the activity does exactly that with new DiscussionDetailsDomainModule().

Because the module holds nothing, it has no say over which repository the discussion use cases run on. The graph alone decides. If I want the details screen to run against a specific repository instance, say one seeded with a fixed discussion and comments, I would have to replace the data-side bindings, and those feed the rest of the app too. The module itself is the natural seam. The activity already constructs it explicitly, so handing it a repository at construction time is cheap for a caller.

The shape I want is an optional DiscussionRepositoryImpl held in a final field. A new public constructor accepts it, and an explicit public no-argument constructor delegates with null. When the field is non-null, all six discussion methods build their use case on it. When it is null, they use the parameter exactly as before. The space, content and user management methods don't touch the field.

Why the concrete type for the override and not the DiscussionRepository interface? The three comment methods hand their argument to use case constructors that receive a DiscussionRepositoryImpl today. I can't assume those constructors accept the interface, so the override has to be the concrete class to be usable there. The same instance can then be passed where a DiscussionRepository is expected. That relies on DiscussionRepositoryImpl implementing DiscussionRepository, which the naming makes very probable but which still has to be checked when this compiles. Two small private helpers express the choice once per type, discussionRepositoryOr and discussionRepositoryImplOr. That keeps each provider body to a single readable line instead of six copies of a ternary.

Some alternatives suggest themselves from the code, and I'm not taking them. I could change the three comment methods to take the interface, which would remove the concrete-class requirement. But the companion factory builds these calls with a Provider<DiscussionRepositoryImpl> and calls module.updateDiscussionCommentUseCase with what that provider yields, so its create signature is tied to the concrete parameter type. Another option is a @Provides method here that binds DiscussionRepository to a chosen instance. That would very probably collide with the binding the data layer already supplies and fail as a duplicate binding. A third is a separate test module duplicating all eleven methods, but that drifts from this one as soon as anything changes. The constructor override leaves every signature and every binding key untouched.

One consequence needs stating in the comments, not hiding. Dagger resolves provider parameters from the method signature, so the DiscussionRepositoryImpl and DiscussionRepository parameters are still resolved even when an override is present. The override only decides which of the two instances the use case receives. So the existing note that the graph must bind the concrete class stays true, and I extend it to say that the requirement holds regardless of the override. The file header also claims the module keeps no state. That becomes false, so I reword it to say the only state is this optional repository, fixed at construction and never changed, which is why call order still doesn't matter. The class Javadoc's sentence about having no declared constructor has to go as well. I replace it with a description of both constructors and what each means.

Here is an example with the default module. Suppose the graph resolves a DiscussionRepositoryImpl R. Today updateDiscussionCommentUseCase(R) returns new UpdateDiscussionCommentUseCase(R). With the new lines, discussionRepositoryOverride is null, discussionRepositoryImplOr(R) returns R, and the result is the same use case on R. getDiscussionDetailsUseCase behaves the same way through discussionRepositoryOr. So the activity's existing new DiscussionDetailsDomainModule() sees no difference.

Now the module built with an override O while the graph still resolves R. Today there is no way to get O in. With the new lines, likeDiscussionCommentUseCase(R) yields new LikeDiscussionCommentUseCase(O), and addDiscussionCommentUseCase(R) yields new AddDiscussionCommentUseCase(O). Meanwhile providesSaveOrUpdateSpaceUseCase still receives and uses the resolved SpaceRepository, because it never consults the field.

A few edge cases. Passing null to the new constructor is the same as the no-argument constructor, which is the point of delegating this(null). There is only one single-argument constructor, so that call is not ambiguous. Scoping is unchanged: @PerActivity still caches each use case once per component instance. If the same module instance were ever reused across two components, both would build on the same O. That is what a caller who supplies a fixed repository would expect. The no-argument constructor also stays public, so Dagger's generated builder can still create the module itself when no instance is passed.

The factory lines stay valid. The update factory calls module.updateDiscussionCommentUseCase with a DiscussionRepositoryImpl, and its static create takes the module plus a Provider<DiscussionRepositoryImpl>. The method name, parameter type and return type are all unchanged, so both still compile. Without an override they return the same thing as before.

A test should pin down four things by calling the provider methods directly on module instances. First, with the no-argument module, each of the six discussion methods builds on the argument it is given. Second, with an override, all six build on the override and ignore the argument, and this holds for both the interface-typed and the concrete-typed methods. Third, the override does not leak into the space, content or user management providers. Fourth, new DiscussionDetailsDomainModule(null) behaves like the default module. If the use cases don't expose their repository, the test can observe which repository receives calls, for example with a recording double of DiscussionRepositoryImpl.

@@ -2,8 +2,11 @@
  * Declares how the discussion details dependency graph builds each of its use case objects. Every
  * method takes a repository that the graph resolves and wraps it in a new use case. The
  * @PerActivity annotation marks each result to be reused for the life of one component instance
- * carrying that scope, instead of being rebuilt for every injection. The module keeps no state, so
- * its methods need no call order, and the companion factory classes each call exactly one of them.
+ * carrying that scope, instead of being rebuilt for every injection. The only state the module
+ * holds is an optional discussion repository fixed at construction; when present, the six
+ * discussion use cases are built on it instead of on the repository the graph resolves. That
+ * state never changes, so the methods need no call order, and the companion factory classes each
+ * call exactly one of them.
  */
 package com.lorlemex.discussion.domain.di.module;
 
@@ -28,51 +31,82 @@
 import dagger.Provides;
 
 /**
- * These are instance methods, so the component needs a module instance. No constructor is
- * declared, so the default no-argument one is the only way to create it.
+ * These are instance methods, so the component needs a module instance. The no-argument
+ * constructor builds every use case on the repositories the graph resolves. The constructor that
+ * takes a DiscussionRepositoryImpl fixes that instance as the repository behind all six
+ * discussion use cases, for example to show the screen against a prepared repository; the space,
+ * content and user management use cases are unaffected by it.
  */
 @dagger.Module
 public class DiscussionDetailsDomainModule {
 
+    /**
+     * Repository used for the discussion use cases in place of the resolved one, or null to use
+     * whatever the graph resolves.
+     */
+    private final DiscussionRepositoryImpl discussionRepositoryOverride;
+
+    public DiscussionDetailsDomainModule() {
+        this(null);
+    }
+
+    /**
+     * @param discussionRepositoryOverride repository for the discussion use cases, or null to use
+     *                                     the one the graph resolves
+     */
+    public DiscussionDetailsDomainModule(DiscussionRepositoryImpl discussionRepositoryOverride) {
+        this.discussionRepositoryOverride = discussionRepositoryOverride;
+    }
+
+    private DiscussionRepository discussionRepositoryOr(DiscussionRepository resolved) {
+        return discussionRepositoryOverride != null ? discussionRepositoryOverride : resolved;
+    }
+
+    private DiscussionRepositoryImpl discussionRepositoryImplOr(DiscussionRepositoryImpl resolved) {
+        return discussionRepositoryOverride != null ? discussionRepositoryOverride : resolved;
+    }
+
     @PerActivity
     @Provides
     GetDiscussionDetailsUseCase getDiscussionDetailsUseCase(DiscussionRepository discussionRepository) {
-        return new GetDiscussionDetailsUseCase(discussionRepository);
+        return new GetDiscussionDetailsUseCase(discussionRepositoryOr(discussionRepository));
     }
 
     @PerActivity
     @Provides
     DeleteDiscussionUseCase deleteDiscussionUseCase(DiscussionRepository discussionRepository) {
-        return new DeleteDiscussionUseCase(discussionRepository);
+        return new DeleteDiscussionUseCase(discussionRepositoryOr(discussionRepository));
     }
 
     @PerActivity
     @Provides
     AddDiscussionCommentUseCase addDiscussionCommentUseCase(DiscussionRepository discussionRepository) {
-        return new AddDiscussionCommentUseCase(discussionRepository);
+        return new AddDiscussionCommentUseCase(discussionRepositoryOr(discussionRepository));
     }
 
     /**
      * Unlike the three methods above, this one and the next two ask for DiscussionRepositoryImpl
      * itself. The graph must therefore hold a binding for that concrete class, because a binding
-     * for DiscussionRepository alone does not satisfy this parameter.
+     * for DiscussionRepository alone does not satisfy this parameter. That stays true when the
+     * module carries an override: the parameter is still resolved, and only then set aside in
+     * favour of the override.
      */
     @PerActivity
     @Provides
     UpdateDiscussionCommentUseCase updateDiscussionCommentUseCase(DiscussionRepositoryImpl discussionRepository) {
-        return new UpdateDiscussionCommentUseCase(discussionRepository);
+        return new UpdateDiscussionCommentUseCase(discussionRepositoryImplOr(discussionRepository));
     }
 
     @PerActivity
     @Provides
     LikeDiscussionCommentUseCase likeDiscussionCommentUseCase(DiscussionRepositoryImpl discussionRepository) {
-        return new LikeDiscussionCommentUseCase(discussionRepository);
+        return new LikeDiscussionCommentUseCase(discussionRepositoryImplOr(discussionRepository));
     }
 
     @PerActivity
     @Provides
     DeleteDiscussionCommentUseCase deleteDiscussionCommentUseCase(DiscussionRepositoryImpl discussionRepository) {
-        return new DeleteDiscussionCommentUseCase(discussionRepository);
+        return new DeleteDiscussionCommentUseCase(discussionRepositoryImplOr(discussionRepository));
     }
 
     /**
